The result the assessment overview hands back to the screen that opened it reflects only the last status change. If a full reload is reported and a later change reports none, the opener is told not to reload. Submissions posted from grading are never passed on, and nothing reported so far is kept when the screen is recreated. The result should cover the whole visit: a requested full reload stays requested, ids posted from grading are included under the existing POSTED_IDS extra, and both survive recreation. A visit with nothing to report must still set no result.

The result of this screen is built in one place, onAssessmentStatusChanged. Each call makes a fresh Intent, writes the flag it was given as "true" or "false" under force_reload, and calls setResult with RESULT_OK. Nothing is remembered between calls, so the last call decides everything the opening screen learns.

That is the first weakness. Suppose the method is called with true and later, in the same visit, with false. Under the present lines the second Intent replaces the first, and the opener receives force_reload "false". The earlier change that called for a full reload has not been undone by the later one, yet the opener is told that it need not bother. The flag therefore has to accumulate: once true, it stays true until the screen is gone.

The second gap is in onActivityResult. When grading returns with ids under POSTED_IDS, the fragment uses them to move its own data and reload, and then forgets them. When grading asks for a forced reload, the ids are not even read, because the read sits in the else branch. In neither case does this method set a result for the opener, so a submission posted through grading goes unmentioned unless some other path happens to report a status change, and even then only the flag travels.

The third gap is recreation. onSaveInstanceState writes the init parameter and the to-post flag, but nothing about the result. Even an accumulating field would begin empty in a new fragment instance, and the result already set on a plain Android activity does not carry over to its recreated instance either. Remembering the visit only helps if the memory goes through the saved state and the result is set again on the other side.

I keep three pieces of state: whether any result has been reported, whether a full reload is wanted, and the list of posted ids. The first matters on its own. A call with false is still a report and sets RESULT_OK today, whereas a visit without any report sets nothing. If I derived "reported" from the other two, a reported false with no ids would look the same as silence, and restoring would have to guess between them.

An alternative is to hold on to the last Intent and save that, since an Intent is parcelable. It would be shorter, but merging would then mean reading extras back out of it, including a boolean stored as text, every time something is added. Plain fields with one method that builds the Intent keep the string format in a single spot, next to the comment that explains why it is a string.

For the ids I reuse POSTED_IDS rather than introduce another extra name. It is already the public name for exactly this kind of list, and the overview itself reads it from grading. An opener can read the overview's result in the same way. I add the extra only when there is at least one id, so a status change in a visit without posted ids produces an Intent with the same single extra as today.

In onActivityResult I move the reading of the ids above the branch on force_reload. When the list is not empty it is remembered and published before either branch runs. The branches then do what they do now with the presenter: a forced reload still calls loadAssessmentOverview with three true flags, and the other path still tests the same list. Remembering first also means the ids are copied into the fragment's own list before moveDataOnPostSuccessIds is handed the original one.

I deliberately do not turn a force_reload coming from grading into a force_reload for the opener. That flag is grading speaking to this screen; what the opener should do is what onAssessmentStatusChanged is there to say. Copying it outward would cause reloads that nobody asked for. The ids are different, because they are plain facts about what was posted.

Take two grading results in one visit, the first carrying the ids "s1" and "s2", the second "s2" and "s3", with no status change reported. Under the present lines this code sets no result at all. Under the new ones the opener gets RESULT_OK with force_reload "false" and POSTED_IDS holding "s1", "s2", "s3", each id once and in order of arrival. If onAssessmentStatusChanged(true) and then onAssessmentStatusChanged(false) follow, the present code ends on "false" without ids, while the new code ends on "true" with all three.

This is a change an opener can notice: a visit in which submissions were posted from grading now ends in RESULT_OK with data, where previously it might have set nothing. That is the purpose, but the openers' result handling still has to be checked for anything that treats RESULT_OK with "false" in an unexpected way. The tablet fragment also supplies its own onPostingCallFinished; posting from the dialog is a separate path, and I leave it alone, since the request concerns ids that come from grading.

Restoring happens in the saved-state branch of onViewCreated, ahead of the presenter's checkRestore call, so that any status the presenter reports during restore builds on the remembered values instead of a blank slate. If the saved state says nothing was reported, or has no such key at all, the helper returns early and no result is set. Otherwise it merges the saved values into the fields and publishes once. Merging rather than overwriting is safe even if the same instance has its view rebuilt, because the flag only ever goes from false to true and ids already held are skipped. The branch without saved state leaves the fields untouched for the same reason.

The list put into the Intent is a copy. An Intent keeps a reference to the list it is given until it is parcelled, so sharing the field would let an Intent that has already been handed over change when more ids arrive. Each publish builds a complete new Intent, which is easier to reason about. A linear contains check is enough to avoid duplicates, since the number of submissions posted in one visit is probably modest.

Tests should pin down the sequences rather than single calls: true then false yields "true"; false alone yields "false" and no POSTED_IDS; overlapping id lists yield each id once; ids that arrive together with a forced reload from grading are still reported. For recreation, saving after a report and restoring into a new fragment should give the same result again, and saving without one should lead to no setResult call. The presenter calls made from onActivityResult should be asserted with their current flags, to show that this screen's own reloading has not moved.

@@ -3,6 +3,9 @@
  * an InitParameter, either from the fragment arguments on first creation or from saved state on
  * recreation, then hands it to the presenter through checkRestore. Later reloads go through the
  * presenter's loadAssessmentOverview, started by the offline retry action or by a grading result.
+ * The result handed back to the opening screen covers the whole visit: a full reload reported
+ * through onAssessmentStatusChanged and the ids of submissions posted from grading are kept until
+ * the screen closes, also across recreation.
  * The posting-dialog callbacks and togglePost do nothing at this level.
  */
 package com.melnofen.android.assessmentoverview.base;
@@ -33,13 +36,33 @@
 
 public abstract class AssessmentOverviewBaseFragment<P extends AssessmentOverviewBasePresenter> extends ComponentFragment<AssessmentOverviewBasePresenter> implements AssessmentOverviewBaseViewer, PostingDialogHelper.OnPostingDialogButtonClickListener {
     /**
-     * Intent extra holding the ids of posted submissions, read in onActivityResult.
+     * Intent extra holding the ids of posted submissions. It is read from the grading result in
+     * onActivityResult and written to this screen's own result in publishResult.
      */
     public static final String POSTED_IDS = "POSTED_IDS";
 
+    private static final String SAVE_RESULT_REPORTED = "SAVE_RESULT_REPORTED";
+    private static final String SAVE_RESULT_FORCE_RELOAD = "SAVE_RESULT_FORCE_RELOAD";
+    private static final String SAVE_RESULT_POSTED_IDS = "SAVE_RESULT_POSTED_IDS";
+
     public RecyclerView mRecyclerView;
 
     public PostingDialogHelper mPostingDialogHelper;
+
+    /**
+     * True once there is something to tell the opening screen. While false, no result is set.
+     */
+    private boolean mResultReported;
+
+    /**
+     * True once a full reload was reported during this visit. It never goes back to false.
+     */
+    private boolean mResultForceReload;
+
+    /**
+     * Ids of the submissions posted from grading during this visit, without duplicates.
+     */
+    private final ArrayList<String> mResultPostedIds = new ArrayList<String>();
 
 
     @Override
@@ -65,7 +88,8 @@
 
     /**
      * On recreation, the parameters and the SAVE_TO_POST flag come from onSaveInstanceState, and
-     * any open posting dialog is restored. On first creation, getArguments must be non-null.
+     * any open posting dialog is restored. A result reported before the recreation is set again
+     * before the presenter starts. On first creation, getArguments must be non-null.
      * is_organization goes through Boolean.valueOf, so null or any value other than "true" (in any
      * letter case) gives false. restoreCount is true only on first creation.
      */
@@ -82,6 +106,7 @@
             initParameter = savedInstanceState.getParcelable("SAVE_DATA_PARAMETER");
             noCourseID = savedInstanceState.getBoolean("SAVE_TO_POST");
             mPostingDialogHelper.restoreAlertDialog(getFragmentManager());
+            restoreResult(savedInstanceState);
         } else {
             initParameter = new InitParameter();
             Bundle args = getArguments();
@@ -96,29 +121,38 @@
     }
 
     /**
-     * The keys written here must match the ones read in onViewCreated.
+     * The keys written here must match the ones read in onViewCreated and restoreResult.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("SAVE_DATA_PARAMETER", getPresenter().getInitParameter());
         outState.putBoolean("SAVE_TO_POST", mPresenter.isToPost());
+        outState.putBoolean(SAVE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(SAVE_RESULT_FORCE_RELOAD, mResultForceReload);
+        outState.putStringArrayList(SAVE_RESULT_POSTED_IDS, mResultPostedIds);
     }
 
     /**
      * Results without data are ignored. A force_reload of "true" reloads everything. Otherwise,
      * posted ids are moved in the presenter's data and shown at once before a reload with the
      * first flag false. With no posted ids, the reload uses the flags true, false, true.
+     * In every case, posted ids are also passed on in this screen's own result. The force_reload
+     * of the grading result concerns this screen only and is not passed on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AssessmentOverviewUtil.REQUEST_GRADING && data != null) {
+            ArrayList<String> postSuccessIds = data.getStringArrayListExtra(POSTED_IDS);
+            if (CollectionUtil.isNotEmpty(postSuccessIds)) {
+                rememberPostedIds(postSuccessIds);
+                publishResult();
+            }
             String forceReload = data.getStringExtra("force_reload");
             if (String.valueOf(true).equalsIgnoreCase(forceReload)) {
                 getPresenter().loadAssessmentOverview(true, true, true);
             } else {
-                ArrayList<String> postSuccessIds = data.getStringArrayListExtra(POSTED_IDS);
                 if (CollectionUtil.isNotEmpty(postSuccessIds)) {
                     getPresenter().moveDataOnPostSuccessIds(postSuccessIds);
                     showAssessmentOverview(getPresenter().getAssessmentOverview(), false);
@@ -131,14 +165,55 @@
     }
 
     /**
-     * Writes the flag as the string "true" or "false", the format onActivityResult compares with
-     * equalsIgnoreCase.
+     * Once a full reload was reported, a later call with false does not take it back, because the
+     * opening screen has not reloaded in the meantime.
      */
     @Override
     public void onAssessmentStatusChanged(boolean forceReload) {
+        mResultForceReload |= forceReload;
+        publishResult();
+    }
+
+    /**
+     * Keeps each id once, in the order of arrival.
+     */
+    private void rememberPostedIds(List<String> postedIds) {
+        for (String postedId : postedIds) {
+            if (!mResultPostedIds.contains(postedId)) {
+                mResultPostedIds.add(postedId);
+            }
+        }
+    }
+
+    /**
+     * Sets the result from everything reported so far. The flag is written as the string "true" or
+     * "false", the format onActivityResult compares with equalsIgnoreCase. POSTED_IDS is present
+     * only if there are ids, and holds a copy so that later ids do not alter a result already set.
+     */
+    private void publishResult() {
+        mResultReported = true;
         Intent data = new Intent();
-        data.putExtra("force_reload", String.valueOf(forceReload));
+        data.putExtra("force_reload", String.valueOf(mResultForceReload));
+        if (!mResultPostedIds.isEmpty()) {
+            data.putStringArrayListExtra(POSTED_IDS, new ArrayList<String>(mResultPostedIds));
+        }
         setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Merges the saved result into the current one and sets it again. Does nothing if no result
+     * had been reported when the state was saved.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(SAVE_RESULT_REPORTED)) {
+            return;
+        }
+        mResultForceReload |= savedInstanceState.getBoolean(SAVE_RESULT_FORCE_RELOAD);
+        ArrayList<String> postedIds = savedInstanceState.getStringArrayList(SAVE_RESULT_POSTED_IDS);
+        if (CollectionUtil.isNotEmpty(postedIds)) {
+            rememberPostedIds(postedIds);
+        }
+        publishResult();
     }
 
     /**
